The group member system message tests only ever have one group and one pair of observers in play. They would still pass if a message for one group disturbed another, if a member's nick name in one group overwrote the one in another, or if an observer that has been taken off were still told. The added-member event also records only the first nick name, so extra members go unnoticed, and the exit test never confirms that the group was saved beforehand. Please cover these cases, keeping every existing check and event text for a single member.

These tests send a system message in and then look at two things, the local group model and what the observers heard. Each of the two existing cases uses one group: group 11 for an added member, group 12 for the user leaving. With a single group around, the tests cannot tell code that acts on the group named in the message from code that acts on whatever it has stored.

The recording side has its own gap. The present onAddGroupMember writes "added " plus the gid plus members.get(0).getNickName(). If the observer is handed Amy and Ben for group 11, the event reads "added 11 Amy", exactly what it reads for Amy alone. A surplus or wrongly attributed member would be invisible to anything waiting on that text.

I therefore want the event to carry every nick name in the order it is handed over. Amy alone still gives "added 11 Amy", which the existing test depends on. Amy and Ben give "added 11 Amy Ben", so a wait for the shorter text no longer succeeds by accident. An empty list makes get(0) throw inside the callback today; with a loop it records "added 11", which is a clearer thing to find in a failure message.

The next obstacle is structural. Both observers are anonymous objects held in fields and both write to the single events list. A test that wants another observer has to write out all the callbacks again, and if that observer shared the list, nobody could say which of the two had spoken. Checking that an observer hears nothing needs a list belonging to that observer alone.

So I turn the two anonymous bodies into small nested classes, MemberRecorder and GroupRecorder, each given the list it writes to. The memberObserver and groupObserver fields keep their names and interface types and both receive the shared events list, so whatever registers them and waits on that list carries on as before. The callback bodies stay as they are, apart from the nick name loop.

I consider one class implementing both interfaces, and decide against it. Members and groups are separate observer kinds, and the tests for a withdrawn observer want to withdraw one kind at a time. Two classes also keep the existing split, so a reader still finds member events in one place and group events in the other.

For isolation on the member side, the sharpest input I can think of is the same user in two groups. User 3001 is Amy in group 11 and Amelia in group 13, each served from that group's own member path. The first message should give "added 11 Amy" and the second "added 13 Amelia". Afterwards I read both groups back. A store keyed by uri alone would let the second nick name replace the first, and the check on group 11 would then see Amelia.

I wait for the first event before sending the second message, so that any overwriting happens in a known order. I also use two conversations, grp-11 and grp-13, rather than two messages in one. The arriving message is built with the same fixed 1 and 1000 on every call, and two messages with equal fields in one conversation might be treated as a repeat. Each conversation should then hold exactly one message, the same count the existing test asserts for grp-11.

I leave out a message that names two new members at once. The recorder could describe it, but whether the members are looked up one by one and announced together or separately still has to be checked, and I do not want a test that fixes a guess. The fuller event text is useful already, because the single-member cases now fail if anyone else comes along with Amy.

For isolation on the exit side, groups 12 and 13 are both saved locally and the notice names only 12. Group 12 must be gone, group 13 must still be there with the name Choir, and "group removed 13" must not be among the events. I check that last part with indexOf equal to -1 and pass the event list as the message, so a failure shows what was recorded. I do not demand that the list holds only "group removed 12", since leaving might legitimately produce a quit event too.

The existing exit test has a smaller weakness. Its comment says group 12 is saved first so its removal can be seen, but nothing confirms the save. If saving did nothing, the closing assertNull would hold just as well, leaving only the event as evidence. Reading the group back and expecting "Old class" before the notice arrives makes the null at the end mean something. The new isolation test gets similar protection from its check that group 13 is still present.

The withdrawn observer needs care, because proving silence is a matter of timing. If the extra observer would be told after the regular one, the wait could finish just before the unwanted call and the test would pass wrongly. I therefore add the extra observer, take it off, and then take the regular one off and add it again. Observers are probably told in the order they are added, so a leftover registration would speak before the regular observer, and its event would already be in its list when the wait ends.

I do this once for member observers and once for group observers, since the two kinds have separate add and remove calls and either could go wrong alone. The extra observer is already off when the message arrives, so a correct run leaves nothing registered for later tests. The regular observer is registered again at the end, as the other tests leave it. Comparing the extra list's text with "[]" shows the stray event directly if there is one.

The comments have to follow. The description at the top says both observers write to one list, which holds only for the pair that setup adds once a test can make its own, and the comment on the list needs the same narrowing. The remark that only the first nick name is written becomes false and has to describe the new event. No imports change, because the classes and assertions the new cases use are already at hand.

@@ -2,7 +2,9 @@
  * Checks that group member system messages arriving through NotifyServiceBinder update the local
  * group model and reach the observers. A member-added message saves the new member, fetched from
  * RestServer, and tells IGroupMemberChangedObserver. An exit notice removes the group locally and
- * tells IGroupChangedObserver. Both observers write to one event list that awaitEvent polls. Setup
+ * tells IGroupChangedObserver. A message about one group leaves other groups alone, and an observer
+ * that was taken off hears nothing. The two observers added by setup write to one event list that
+ * awaitEvent polls; an observer made inside a test writes to a list of its own. Setup
  * clears the server, signs in and adds the observers. Teardown removes them, clears the IM manager
  * and logs out.
  */
@@ -39,17 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberSystemMessageTest {
     /**
-     * Shared by both observers and written off the test thread, hence a copy-on-write list.
+     * Shared by the two observers that setup adds and written off the test thread, hence a
+     * copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    /**
-     * Records adds, quits and removals as short strings; role changes are ignored.
-     */
-    private final IGroupMemberChangedObserver memberObserver = new IGroupMemberChangedObserver() {
+    private final IGroupMemberChangedObserver memberObserver = new MemberRecorder(events);
+
+    private final IGroupChangedObserver groupObserver = new GroupRecorder(events);
+
+    /**
+     * Records adds, quits and removals as short strings in the given list; role changes are ignored.
+     */
+    private static class MemberRecorder implements IGroupMemberChangedObserver {
+        private final List<String> events;
+
+        MemberRecorder(List<String> events) {
+            this.events = events;
+        }
+
         public void onAddGroupMember(long gid, List<GroupMember> members) {
-            // Only the first added member's nick name is written, for example "added 11 Amy".
-            events.add("added " + gid + " " + members.get(0).getNickName());
+            // Every added member's nick name is written, for example "added 11 Amy" for Amy alone.
+            StringBuilder event = new StringBuilder("added " + gid);
+            for (GroupMember member : members) {
+                event.append(" ").append(member.getNickName());
+            }
+            events.add(event.toString());
         }
 
         public void onGroupMemberQuit(long gid, String uri) {
@@ -65,12 +82,18 @@
 
         public void onGroupMemberRoleChange(long gid, List<String> uris, RoleInfo role) {
         }
-    };
-
-    /**
-     * Only group removals are recorded.
-     */
-    private final IGroupChangedObserver groupObserver = new IGroupChangedObserver() {
+    }
+
+    /**
+     * Records group removals only, in the given list.
+     */
+    private static class GroupRecorder implements IGroupChangedObserver {
+        private final List<String> events;
+
+        GroupRecorder(List<String> events) {
+            this.events = events;
+        }
+
         public void onGroupListInit() {
         }
 
@@ -89,7 +112,7 @@
         public void onGroupRemoved(long gid) {
             events.add("group removed " + gid);
         }
-    };
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -155,10 +178,50 @@
     }
 
     @Test
+    public void aMemberAddedToTwoGroupsKeepsTheNickNameOfEachGroup() throws Exception {
+        // The same user is Amy in group 11 and Amelia in group 13.
+        RestServer.put("/v0.2/groups/11", "{\"gid\":11,\"gname\":\"Choir\",\"convid\":\"grp-11\"}");
+        RestServer.put("/v0.2/groups/11/members/3001", "{\"uri\":\"3001\",\"nick_name\":\"Amy\",\"role_id\":3}");
+        RestServer.put("/v0.2/groups/13", "{\"gid\":13,\"gname\":\"Chess\",\"convid\":\"grp-13\"}");
+        RestServer.put("/v0.2/groups/13/members/3001", "{\"uri\":\"3001\",\"nick_name\":\"Amelia\",\"role_id\":3}");
+
+        arrive("grp-11", "{\"command\":\"GRP_MB_ADDED\",\"content\":{\"gid\":11,\"members\":[\"3001\"],\"operator\":\"5001\"}}");
+        awaitEvent("added 11 Amy");
+        arrive("grp-13", "{\"command\":\"GRP_MB_ADDED\",\"content\":{\"gid\":13,\"members\":[\"3001\"],\"operator\":\"5001\"}}");
+        awaitEvent("added 13 Amelia");
+
+        // The second message must not overwrite what the first one saved.
+        MyGroups groups = MyGroups.getInstance();
+        assertEquals("Amy", groups.getLocalGroupByGid(11).getGroupMemberByUid("3001").getNickName());
+        assertEquals("Amelia", groups.getLocalGroupByGid(13).getGroupMemberByUid("3001").getNickName());
+        assertEquals(1, _IMManager.instance.getConversation("grp-11").getMessages().size());
+        assertEquals(1, _IMManager.instance.getConversation("grp-13").getMessages().size());
+    }
+
+    @Test
+    public void aMemberObserverTakenOffIsNotTold() throws Exception {
+        RestServer.put("/v0.2/groups/11", "{\"gid\":11,\"gname\":\"Choir\",\"convid\":\"grp-11\"}");
+        RestServer.put("/v0.2/groups/11/members/3001", "{\"uri\":\"3001\",\"nick_name\":\"Amy\",\"role_id\":3}");
+        List<String> takenOffEvents = new CopyOnWriteArrayList<>();
+        IGroupMemberChangedObserver takenOff = new MemberRecorder(takenOffEvents);
+        MyGroups.getInstance().addGroupMemberChangedObserver(takenOff);
+        MyGroups.getInstance().removeGroupMemberChangedObserver(takenOff);
+        // The usual observer goes back in last, so a leftover one would be told before it.
+        MyGroups.getInstance().removeGroupMemberChangedObserver(memberObserver);
+        MyGroups.getInstance().addGroupMemberChangedObserver(memberObserver);
+
+        arrive("grp-11", "{\"command\":\"GRP_MB_ADDED\",\"content\":{\"gid\":11,\"members\":[\"3001\"],\"operator\":\"5001\"}}");
+
+        awaitEvent("added 11 Amy");
+        assertEquals("[]", takenOffEvents.toString());
+    }
+
+    @Test
     public void aNoticeThatTheUserLeftDropsTheGroupLocally() throws Exception {
         RestServer.put("/v0.2/groups/12", "{\"gid\":12,\"gname\":\"Old class\",\"convid\":\"grp-12\"}");
         // Group 12 is saved locally first, so its removal can be seen.
         MyGroups.getInstance().getMyGroupFromNetAndSaveLocal(12);
+        assertEquals("Old class", MyGroups.getInstance().getLocalGroupByGid(12).getGroupName());
 
         // Here the gid arrives as the string "12", not as a number.
         arrive("grp-12", "{\"command\":\"NTF_GRP_MB_EXIT\",\"content\":{\"info\":{\"gid\":\"12\",\"gname\":\"Old class\"}}}");
@@ -167,4 +230,37 @@
         // After the removal event the group is gone from the local model.
         assertNull(MyGroups.getInstance().getLocalGroupByGid(12));
     }
+
+    @Test
+    public void leavingOneGroupKeepsTheOtherGroup() throws Exception {
+        RestServer.put("/v0.2/groups/12", "{\"gid\":12,\"gname\":\"Old class\",\"convid\":\"grp-12\"}");
+        RestServer.put("/v0.2/groups/13", "{\"gid\":13,\"gname\":\"Choir\",\"convid\":\"grp-13\"}");
+        MyGroups.getInstance().getMyGroupFromNetAndSaveLocal(12);
+        MyGroups.getInstance().getMyGroupFromNetAndSaveLocal(13);
+
+        arrive("grp-12", "{\"command\":\"NTF_GRP_MB_EXIT\",\"content\":{\"info\":{\"gid\":\"12\",\"gname\":\"Old class\"}}}");
+
+        awaitEvent("group removed 12");
+        assertNull(MyGroups.getInstance().getLocalGroupByGid(12));
+        assertEquals("Choir", MyGroups.getInstance().getLocalGroupByGid(13).getGroupName());
+        assertEquals(events.toString(), -1, events.indexOf("group removed 13"));
+    }
+
+    @Test
+    public void aGroupObserverTakenOffIsNotTold() throws Exception {
+        RestServer.put("/v0.2/groups/12", "{\"gid\":12,\"gname\":\"Old class\",\"convid\":\"grp-12\"}");
+        MyGroups.getInstance().getMyGroupFromNetAndSaveLocal(12);
+        List<String> takenOffEvents = new CopyOnWriteArrayList<>();
+        IGroupChangedObserver takenOff = new GroupRecorder(takenOffEvents);
+        MyGroups.getInstance().addGroupChangedObserver(takenOff);
+        MyGroups.getInstance().removeGroupChangedObserver(takenOff);
+        // As for members, the usual observer goes back in last.
+        MyGroups.getInstance().removeGroupChangedObserver(groupObserver);
+        MyGroups.getInstance().addGroupChangedObserver(groupObserver);
+
+        arrive("grp-12", "{\"command\":\"NTF_GRP_MB_EXIT\",\"content\":{\"info\":{\"gid\":\"12\",\"gname\":\"Old class\"}}}");
+
+        awaitEvent("group removed 12");
+        assertEquals("[]", takenOffEvents.toString());
+    }
 }
